The list of models on sale goes out of step with the user's default car. The brand is looked up once when the screen opens, so after the default car changes, returning to the screen still shows the old brand's models and passes the old brand on to the store list. A failed request is also a dead end: the empty label appears, and the only way to try again is to close and reopen the screen. The list should follow the current default car on return, and a failed load should be recoverable from the screen itself.

The screen does all of its loading in onCreate. It takes the default car from MyApplication.getDefaultCar(), copies its brandId into a field, and either shows tv_empty and returns or posts vehicleProductInfoV3. Nothing in that sequence can run a second time on the same instance, and the field's own comment says it is read once in onCreate and sent with each tapped model.

That holds only while the default car stays the same for as long as the screen lives. I know the screen is an entry in the right-hand menu, so it probably sits in the back stack while the user visits other places, and the default car can probably be changed in one of them. On return Android resumes the existing instance, onCreate does not run, and both the rows and brandId describe a car that is no longer the default.

Take a default car whose brandId is "12". Under the present lines the screen opens, stores "12" and posts for "12". If the default car becomes one with brand "30" and the user comes back, nothing is compared or sent: the rows are still those of "12", and a tapped model goes out with "12". With the new lines, onResume finds that "30" differs from "12", loadModels stores "30", empties the list and posts for "30".

The second gap is failure. uiFinish runs after a failed request too, and with nothing listed it makes tv_empty visible. At that point the screen has no control that sends the request again. The same dead end exists for a user who opens the screen with no car: the label appears, and adding a car afterwards does not help this instance.

Both gaps have one cause, so I move the reading of the brand and the sending of the request into a single method, loadModels, with a small helper, defaultBrandId, for the lookup. onCreate calls it once, onResume calls it when there is a reason to, and a tap on the empty label calls it as well. I keep the first load in onCreate, not in onResume alone, because with no car the stored and current ids are both null. A bare comparison would then see no difference and never show the label.

I could simply reload on every onResume, which is shorter. But coming back from the store list is the ordinary path here, and each return would then empty the list, show the progress display and lose the user's place for an identical answer. Comparing with TextUtils.equals keeps that path silent and still copes with null on either side.

For failure I need to tell a failed request from a successful one with no models, because both leave the adapter at zero. uiSuccess sets answered to true, and uiFinish derives failed from it; the existing uiFinish already relies on running after the list is filled. A request still on its way leaves failed false, so pausing and resuming in the middle of it does not send a second one. If a failure could be delivered before netPost even returns, the first onResume would try once more; that is worth checking, though it would cost only one extra attempt.

In numbers: with brand "12" and a failed request, the count is 0, so today the label shows and stays. Afterwards the label shows in the same way, failed is true, and either a tap or a return to the screen posts for "12" again. If the server answers with an empty list, failed is false. A return does not ask again, but a tap still does, which seems right for something the user does on purpose.

loadModels clears the adapter before sending. If the default car has been removed, the old rows must not stay beside the empty label, and if the brand has changed they must not be tappable with the new brandId. It also hides the label once a request goes out, so a retry looks like a fresh load and the label cannot be tapped twice. The label's wording stays as it is, so nothing on it yet tells the user that it can be tapped; that text belongs in the resources and can follow separately.

One limit remains. If the brand changes while a request for the old brand is still outstanding, the late reply is accepted, since both requests carry the name NET_PRODUCTS and I use nothing in the reply to tell them apart. The newer reply normally arrives last and replaces it. Holding back the new request until uiFinish would close that window, but if dismissing the progress display cancels a request without a uiFinish, the screen would never load again, which is worse.

A test should pin down that opening with a brand posts exactly once through onCreate and onResume together, that resuming with the same brand posts nothing, and that resuming with "30" after "12" clears the rows and posts for "30". It should also cover no car followed by a car, a car that is removed, and a failure retried by tap and by return. An empty but successful answer should not be asked for again on return.

@@ -1,8 +1,10 @@
 /*
  * Lists the models of the default car's brand and passes a chosen one to the store list. onCreate
- * sets up the list first and then reads brandId. Without a brand id it shows the empty label and
- * sends nothing. Otherwise it posts vehicleProductInfoV3: uiSuccess replaces the list with the
- * reply's dataList, and uiFinish sets the empty label after success or failure.
+ * sets up the list and loads it. onResume loads it again when the default car's brand has changed
+ * or the last request failed, and a tap on the empty label always does. Without a brand id a load
+ * shows the empty label and sends nothing. Otherwise it posts vehicleProductInfoV3: uiSuccess
+ * replaces the list with the reply's dataList, and uiFinish sets the empty label after success or
+ * failure.
  */
 package com.tordalia.app.ui.activity;
 
@@ -34,10 +36,14 @@
 	private CarProductListAdapter adapter;
 	private TextView tv_empty;
 	/**
-	 * Read once in onCreate and sent with each tapped model, so the store list gets both the brand
-	 * id and the product id.
+	 * Read at the start of each load and sent with each tapped model, so the store list gets both
+	 * the brand id and the product id.
 	 */
 	private String brandId;
+	/** Whether the latest request has had a successful reply, with or without models in it. */
+	private boolean answered;
+	/** Whether the latest request finished without a successful reply. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 		setContentView(R.layout.activity_vehicle_type_list);
 		setTitles(R.string.salemodels_4s);
 		tv_empty = (TextView) findViewById(R.id.tv_vehicle_type_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadModels();
+			}
+		});
 		ListView lv = (ListView) findViewById(R.id.lv_vehicle_type);
 		adapter = new CarProductListAdapter(this);
 		lv.setAdapter(adapter);
@@ -58,14 +70,40 @@
 				startActivity(intent);
 			}
 		});
-		// The click listener is already set, but with no brand the list stays empty, so no row can
-		// be tapped.
+		loadModels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default car may have been changed on another screen. An unchanged brand keeps its
+		// list, unless the last request failed.
+		if (failed || !TextUtils.equals(defaultBrandId(), brandId)) {
+			loadModels();
+		}
+	}
+
+	private String defaultBrandId() {
 		CarInfo car = MyApplication.getDefaultCar();
-		brandId = car == null ? null : car.brandId;
+		return car == null ? null : car.brandId;
+	}
+
+	/**
+	 * Empties the list and requests the models of the current default car's brand. Without a brand
+	 * it only shows the empty label.
+	 */
+	private void loadModels() {
+		brandId = defaultBrandId();
+		answered = false;
+		failed = false;
+		// Rows of the previous brand must not be tapped with the new brand id.
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
 		if (TextUtils.isEmpty(brandId)) {
 			tv_empty.setVisibility(View.VISIBLE);
 			return;
 		}
+		tv_empty.setVisibility(View.GONE);
 		showProgressHUD("", NET_PRODUCTS);
 		// The second argument is sent empty.
 		netPost(NET_PRODUCTS, PackagePostData.vehicleProductInfoV3(brandId, ""), VehicleProductInfoV2Bean.class);
@@ -75,6 +113,7 @@
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		if (NET_PRODUCTS.equals(msg.threadName)) {
+			answered = true;
 			VehicleProductInfoV2Bean bean = (VehicleProductInfoV2Bean) msg.responsebean;
 			// Cleared even when the reply carries no data, so a null bean, detail or list leaves
 			// the list empty.
@@ -90,8 +129,9 @@
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
 		if (NET_PRODUCTS.equals(msg.threadName)) {
+			failed = !answered;
 			// Runs after a failure too, so a failed request with nothing listed shows the empty
-			// label.
+			// label, which can be tapped to try again.
 			tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
